When an order's detail block misbehaves, the log says nothing. Tip taps and refund requests disappear if no callback is registered, the passenger list refuses to open for some orders, a null order leaves the old data on screen while clicks lose their order, and a missing via-station name looks the same whether it was null or empty. Please make these cases diagnosable from logcat, including which order status was being shown and whether the QR code was visible. Passenger and trip details must stay out of the log, and what the user sees must not change.

This view has several paths where it deliberately does nothing, and each one looks like a broken button from outside. A tip tap goes through only if callBack is set. A refund request has the same condition. A passenger toggle returns at once when orderVO is null, and a request to show the list is skipped when the status is 99. None of these decisions is wrong, but none leaves a trace either, so someone chasing a dead tap has to attach a debugger to learn which condition stopped it.

The null handling in showData is the most confusing case. The field is overwritten before the null check, so a null argument clears the order that clicks rely on, while the early return leaves the child views as they were. The screen then shows one order and the click handlers hold none. A later passenger toggle is ignored, and a refund request reaches the callback with a null order. The cause lies in an earlier call, which is exactly what a log line can preserve.

I want the platform's Log class with one tag for this view, and messages placed where each decision is taken. Logging only at the top of each handler would be smaller, but it would record that a tap arrived and not why it had no effect. Changing the behaviour, for example by showing a message to the user or clearing the views on null, is a product decision and goes beyond what is asked. So every condition keeps its present meaning and gains a line only on the silent side.

What goes into the messages matters as much as where they sit. Orders and their items carry passenger and travel data, so I do not want to concatenate the objects themselves, whose text form I would have to check. A small private method describes an order by its status alone, or says there is no order. The status is also the value this class branches on, so it is the useful one. For the via stations I record only whether the name was null or empty, never a name.

Levels follow how surprising the event is. A refund request that is dropped, one forwarded without an order, a toggle with no order held and a null passed to showData are warnings, because the owner probably did not intend them. A tip tap without a callback, the status 99 rule and the placeholder text are expected outcomes, so they are debug lines. The normal path of showData also gets one debug line per call. The activity passes in the orders of a group by index, one per layout, so that amounts to one line for each order, which is not noisy.

Take a toggle with visibleFlag true while the held order has status 99. Today the inner condition is false, the list keeps its current visibility and nothing else happens. Afterwards the visibility is still untouched, and the log reads "passenger list not opened for order with status 99". With status 2 the list becomes visible both before and after, with no new message from the toggle.

Now take showData(null) on a layout that holds an order with status 2. Today the field becomes null and the method returns silently. Afterwards it does the same but warns "showData got no order, held before: order with status 2". To say that, I have to keep the old reference before the assignment. A second null in a row reports "no order" as the previous one, which is accurate about the field even though the views may still show something older.

Calling showData with an order before initialize is another trap, since uiDesigner is still null and the first use of a child view throws a NullPointerException. I keep that exception, because swallowing it would hide a programming mistake, but an error line just before it names the real cause. The line about the shown order comes after the QR code decision and before the child layouts are filled, so a failure inside one of them can be matched to a status.

The comment above the null check in the toggle handler says that toggling does nothing, which stops being strictly true, and it mentions only the time before any showData call. I will reword it to include a null order and the log line. Nothing public changes: the callback interface and the method signatures stay as they are, so the activity that registers its callback needs no adjustment.

A test should pin both the messages and the unchanged effects. With no callback, a refund request yields one warning and no exception; with a callback and no order, the callback still receives null and the item. Status 99 must leave the visibility alone, and a via-station name of null and one of "" must produce different messages but the same text on screen. A further check should confirm that a real station name never appears in the log. Such tests probably need an Android environment or a stand-in for Log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import asum.xframework.xlayoutparam.utils.XPxArea;
@@ -22,6 +23,8 @@
 import com.brivedex.yueyun.vo.OrderVO;
 
 public class OrderDetailInfoItemLayout extends LinearLayout {
+
+    private static final String TAG = "OrderDetailInfoItem";
 
     private XDesigner designer;
 
@@ -54,14 +57,19 @@
                 // The outer callback is optional; taps are dropped until setCallBack supplies one.
                 if (callBack != null) {
                     callBack.clickTip();
+                } else {
+                    Log.d(TAG, "tip tap dropped, no callback set, holding "
+                            + describeOrder(orderVO));
                 }
             }
 
             @Override
             public void clickPassenger(boolean visibleFlag) {
-                // Before any showData call there is no order, so toggling passenger details does
-                // nothing.
+                // Before any showData call, or after one that passed null, there is no order, so
+                // toggling passenger details changes nothing and only leaves a log line.
                 if (orderVO == null) {
+                    Log.w(TAG, "passenger toggle ignored, no order held, visibleFlag="
+                            + visibleFlag);
                     return;
                 }
                 if (visibleFlag) {
@@ -69,6 +77,8 @@
                     // current visibility; hiding always applies.
                     if (orderVO.getStatus() != 99) {
                         uiDesigner.passengerInfoLayout.setVisibility(VISIBLE);
+                    } else {
+                        Log.d(TAG, "passenger list not opened for " + describeOrder(orderVO));
                     }
                 } else {
                     uiDesigner.passengerInfoLayout.setVisibility(GONE);
@@ -82,18 +92,41 @@
                 if (callBack != null) {
                     // Passes the order currently held, which is null if showData was last called
                     // with null, together with the chosen passenger item.
+                    if (orderVO == null) {
+                        Log.w(TAG, "refund request forwarded with no order held");
+                    }
                     callBack.clickRefundOneOrder(orderVO, orderItemVO);
+                } else {
+                    Log.w(TAG, "refund request dropped, no callback set, holding "
+                            + describeOrder(orderVO));
                 }
             }
         });
     }
 
+    /**
+     * Describes an order for the log by its status alone, so that no passenger or trip details are
+     * written there.
+     */
+    private String describeOrder(OrderVO order) {
+        if (order == null) {
+            return "no order";
+        }
+        return "order with status " + order.getStatus();
+    }
+
     public void showData(OrderVO orderVO) {
+        OrderVO previousOrderVO = this.orderVO;
         // Stored before the null check, so a null call clears the order used by clicks but leaves
         // the views showing the previous data.
         this.orderVO = orderVO;
         if (orderVO == null) {
+            Log.w(TAG, "showData got no order, held before: " + describeOrder(previousOrderVO));
             return;
+        }
+        if (uiDesigner == null) {
+            // The first use of a child view below still throws; this line names the cause.
+            Log.e(TAG, "showData called before initialize, got " + describeOrder(orderVO));
         }
         // Statuses 2, 11 and 12 show the QR code and a separator row twice the padding tall; every
         // other status hides both and sets the row to one padding.
@@ -106,6 +139,10 @@
             uiDesigner.lineLayout.setVisibility(GONE);
             new XPxArea(uiDesigner.lineLayout).set(uiDesigner.padding,0.0,uiDesigner.screenW-uiDesigner.padding*2,uiDesigner.padding);
         }
+        // Logged before the child layouts are filled, so a failure in one of them can be matched to
+        // the order being shown.
+        Log.d(TAG, "showing " + describeOrder(orderVO) + ", QR code "
+                + (uiDesigner.qrCodeLayout.getVisibility() == VISIBLE ? "visible" : "hidden"));
         // The QR code layout is filled even when it is hidden.
         uiDesigner.qrCodeLayout.showData(orderVO);
         uiDesigner.orderLayout.showData(orderVO);
@@ -114,6 +151,11 @@
         String stationsName = "无";
         if (orderVO.getBywayStationName()!=null&&!orderVO.getBywayStationName().isEmpty()) {
             stationsName = orderVO.getBywayStationName();
+        } else {
+            // The placeholder looks the same for both cases, so the log tells them apart.
+            Log.d(TAG, "via-station name is "
+                    + (orderVO.getBywayStationName() == null ? "null" : "empty")
+                    + " for " + describeOrder(orderVO));
         }
         uiDesigner.passStationTextView.setText("途径：" +stationsName);
 
